When two refreshes for the same guidance id overlap, for example after a repeated swipe, the reply that arrives last decides what is cached, even if it belongs to the older request. A supervisor that has already been removed can then reappear until the next refresh. Once a newer request for an id has delivered its list, a late reply to an older one must leave the cached rows alone and show no message or login prompt. It must still stop its own swipe indicator. If the newer request fails, the older reply must still count.

Every refresh sends its own request, and the KDoc on getList says so: each call starts a new refresh. Nothing in the callback knows whether another request for the same idBimbingan went out later or has already been answered. Each successful reply with a list goes straight to an ioThread block that calls dao.insertAll and then deletes every cached row for that id that is not in the list just inserted. The cache therefore ends up matching the reply that arrived last, and that need not be the reply to the request that was sent last.

Take idBimbingan 7 and two overlapping requests. The server answers the first with supervisors X and Y, then X is removed, and the second is answered with Y only. If the second reply arrives first, the present code inserts Y and prunes X, which is correct. Then the first reply arrives. It inserts X and Y, dao.getAll(7) returns X and Y, both are contained in toInsert, and nothing is deleted. The cache now shows X again, and it stays there until some later refresh corrects it.

The messages have the same weakness. If the older request fails after the newer one has succeeded, onFailure shows "Gagal mengambil data Dosen Bimbingan Non TA" although fresh data is already in the cache. The header comment also says that the callback prompts for login on 401/403. An old request sent with an expired token could therefore ask a user to log in again after they have already done so and refreshed successfully. One rule for late replies should cover all of these outcomes.

I give each request a number from a counter just before it is enqueued, and I remember for each idBimbingan the highest number whose reply delivered a list. A reply is overtaken when its number is lower than the remembered one. In the example, the first request has number 1 and the second has number 2. The second reply records 2 for id 7 and stores Y. When the first reply arrives, 1 is less than 2, so onResponse stops the spinner and returns, and the cache keeps only Y.

The comparison is with the newest answered request, not with the newest one sent. Ignoring everything except the latest request would be simpler, but it loses data when that request fails. Suppose request 2 fails in transport and request 1 then returns X and Y. No number has been recorded for id 7, so the lookup falls back to 0, the test 1 < 0 is false, and the rows of request 1 are stored as they are today. Only a non-null list records a number, because a reply without data stores nothing and should not shut out an older reply that has data.

Cancelling the earlier Call when a new refresh starts is the other obvious route. It has the same drawback when the new request fails, and a cancelled call ends in onFailure, which would then have to tell a cancellation from a real transport error to avoid a false message. It would also mean keeping Call objects around. A number per id is less state and leaves the requests themselves alone.

Checking only in the callback is not enough, because the database work happens later on ioThread. An older reply can pass the check, queue its write, and then be overtaken before that write runs. I therefore record the number in the callback, before the write is queued, and check again in the function that stores the rows. That function holds a lock during the insert and the prune. I still have to confirm whether ioThread uses a single thread, but with the lock the result does not depend on it: if the older write is already running, the newer one waits and then corrects the rows, and if the newer write ran first, the older one sees the higher number and returns.

The map of numbers has its own synchronization, separate from the lock around the database writes. Retrofit callbacks on Android probably run on the main thread here, and they must not wait for a database write just to compare two numbers. markAnswered also refuses to replace a higher number with a lower one, so a race between two callbacks cannot move the record backwards.

The counter, the map and the lock live in a private companion object instead of in instance fields. The dependency module builds the repository from loginDao, dao, mapper and apiService, and I would have to check whether it is scoped as a single instance. If two screens hold different instances, they still write to the same cached rows, so the ordering has to be shared between them. The constructor does not change. The cost is one small map entry for each guidance id refreshed during the life of the process, which is negligible.

The swipe indicator needs care because an overtaken reply leaves onResponse early. The line at the end of the method no longer runs for it, so the early branch sets isRefreshing to false itself. That matters when the two refreshes come from different screens with different layouts, since otherwise the older spinner would keep turning. In onFailure only the Toast becomes conditional, and the spinner still stops afterwards. An older reply that arrives first still stops a shared spinner while the newer request is running, as it does now, and I leave that alone.

Moving the insert and the prune into their own function also flattens a deeply nested block. The logic inside stays as it is: insert first, read the rows for this idBimbingan only, and delete those that are not contained in the new list. An empty non-null list still clears the id. Several comments have to follow the new behaviour, namely the header, the KDoc on getList, the note on the second ioThread block and the one that says the spinner line runs after every onResponse branch.

A test should use a fake service that hands out its callbacks, so that replies can be delivered in a chosen order. The main case answers request 2 with Y and then request 1 with X and Y, and expects only Y in the cache. Further cases should fail request 2 and check that request 1 is still stored, fail request 1 after request 2 succeeds and expect no Toast, and check that the spinner stops each time. One more case with two different ids should show that a reply for one never causes a reply for the other to be ignored.

@@ -4,7 +4,8 @@
  * by it, so cached rows appear first and refreshed rows follow. The refresh reads the current
  * login on ioThread and sends an authenticated request with the id. The Retrofit callback stores
  * the mapped list and removes that id's stale rows, shows the server's message, or prompts for
- * login on 401/403. The optional swipe indicator stops on every outcome.
+ * login on 401/403. A reply that arrives after a newer request for the same id has delivered its
+ * list is ignored. The optional swipe indicator stops on every outcome.
  */
 package id.ac.norsavik.siap.data.repository
 
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 class BimbinganNonTaDosbingRepositoryImpl(private val loginDao: LoginDao,
                                           private val dao: BimbinganNonTaDosbingDao,
@@ -34,7 +36,8 @@
 
     /**
      * Returns before the network call finishes, so callers get updates only through the returned
-     * LiveData; each call starts a new refresh.
+     * LiveData; each call starts a new refresh. When refreshes of one id overlap, the list from
+     * the newest one that delivered a list is kept.
      */
     override fun getList(activity: BaseActivity,
                          swipeRefreshLayout: SwipeRefreshLayout?,
@@ -51,11 +54,20 @@
         // Retrofit callback.
         ioThread {
             val login = loginDao.getCurrentLogin()
+            // Numbers follow the order in which requests are sent, so a late reply to an older
+            // request can be recognised.
+            val requestNumber = requestCounter.incrementAndGet()
             // The token is built from the stored nim and token, and the student id is fetched
             // again through loginDao.getNim() along with idBimbingan.
             apiService.bimbinganNonTaDosbingRequest(UtilsApi.getAuthToken(login.nim, login.token), loginDao.getNim(), idBimbingan).enqueue(object : Callback<BaseResponse<List<BimbinganNonTaDosbing>>> {
                 override fun onResponse(call: Call<BaseResponse<List<BimbinganNonTaDosbing>>>, response: Response<BaseResponse<List<BimbinganNonTaDosbing>>>) {
                     Log.d("nontadosbingapi", "responsennya " + response.toString())
+                    // A newer request has already delivered its list, so neither the rows nor the
+                    // messages of this reply are of use any more.
+                    if (isOvertaken(idBimbingan, requestNumber)) {
+                        swipeRefreshLayout?.isRefreshing = false
+                        return
+                    }
                     if (response.isSuccessful) {
                         // A 2xx response whose status is not "success" falls to the branch that
                         // shows the server's message.
@@ -68,24 +80,12 @@
                             // is inserted or deleted.
                             data?.forEach { toInsert.add(mapper.toDb(it, login.nim)) }
 
-                            // Insert and prune run in a second ioThread block, so they finish
-                            // after this callback returns.
+                            // The rows are stored in a second ioThread block, which finishes after
+                            // this callback returns. Marking the request first lets an older
+                            // write that is still queued see that it is overtaken.
                             data?.let {
-                                ioThread {
-                                    dao.insertAll(toInsert)
-                                    // Pruning reads only rows for this idBimbingan, so entries
-                                    // cached for other guidance ids are left alone. For example,
-                                    // cached rows X, Y and a response of Y insert Y and delete X.
-                                    val oldData = dao.getAll(idBimbingan)
-                                    oldData.forEach{
-                                        // Matching uses contains, so a row is kept only if the
-                                        // entity counts it equal to one just inserted; an empty
-                                        // non-null list removes all rows for this id.
-                                        if (!toInsert.contains(it)) {
-                                            dao.deleteOldData(it)
-                                        }
-                                    }
-                                }
+                                markAnswered(idBimbingan, requestNumber)
+                                ioThread { store(idBimbingan, requestNumber, toInsert) }
                             }
                         } else {
                             Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
@@ -96,8 +96,8 @@
                     } else {
                         Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
                     }
-                    // Runs after every onResponse branch, so the refresh spinner never stays on
-                    // after a reply.
+                    // Runs after every branch above. An overtaken reply stops its spinner before it
+                    // returns, so the refresh spinner never stays on after a reply.
                     swipeRefreshLayout?.isRefreshing = false
                 }
 
@@ -105,11 +105,53 @@
                 // this id.
                 override fun onFailure(call: Call<BaseResponse<List<BimbinganNonTaDosbing>>>, error: Throwable) {
                     Log.e("nontadosbingapi", "errornya " + error.message)
-                    Toast.makeText(activity, "Gagal mengambil data Dosen Bimbingan Non TA", Toast.LENGTH_SHORT).show()
+                    if (!isOvertaken(idBimbingan, requestNumber)) {
+                        Toast.makeText(activity, "Gagal mengambil data Dosen Bimbingan Non TA", Toast.LENGTH_SHORT).show()
+                    }
                     swipeRefreshLayout?.isRefreshing = false
                 }
             })
         }
     }
 
+    /**
+     * Replaces the cached rows of idBimbingan with toInsert, unless a newer request for that id
+     * has delivered its list in the meantime. Must be called on ioThread.
+     */
+    private fun store(idBimbingan: Long,
+                      requestNumber: Long,
+                      toInsert: MutableList<BimbinganNonTaDosbingEntity>) {
+        synchronized(storeLock) {
+            if (isOvertaken(idBimbingan, requestNumber)) return
+            dao.insertAll(toInsert)
+            // Pruning reads only rows for this idBimbingan, so entries cached for other guidance
+            // ids are left alone. A row is kept only if the entity counts it equal to one just
+            // inserted; an empty list removes all rows for this id.
+            dao.getAll(idBimbingan).forEach {
+                if (!toInsert.contains(it)) {
+                    dao.deleteOldData(it)
+                }
+            }
+        }
+    }
+
+    // Shared by all instances, because they write to the same cached rows.
+    private companion object {
+        val requestCounter = AtomicLong()
+        // Highest request number that delivered a list, by idBimbingan.
+        val newestAnswered = HashMap<Long, Long>()
+        val storeLock = Any()
+
+        @Synchronized
+        fun isOvertaken(idBimbingan: Long, requestNumber: Long): Boolean =
+                requestNumber < (newestAnswered[idBimbingan] ?: 0L)
+
+        @Synchronized
+        fun markAnswered(idBimbingan: Long, requestNumber: Long) {
+            if (!isOvertaken(idBimbingan, requestNumber)) {
+                newestAnswered[idBimbingan] = requestNumber
+            }
+        }
+    }
+
 }
